The volume-set host tests check that a volume of the mounted /data1 is not stopped, and that a volume added to the mounted set is neither stopped nor deleted. Nothing checks that one of /data1's own volumes, vol01, survives a delete, whether the console asks first or a forced delete sends the destroy directly. That case needs covering too, since the class comment already promises it.

The class comment says that a volume of the mounted set, one of /data1's own or one added to the set, is neither stopped nor deleted. `aVolumeOfAMountedFileSystemIsNotStopped` covers stopping vol01 on the "volstop" host, and `aVolumeAddedToAMountedSetIsNotStoppedNorDeleted` covers both stopping and deleting vol06. Deleting vol01, a plain base volume under /data1, is never tried. If the host guarded only volume-set members against destroy, the suite would still pass while the comment's promise was broken.

The delete path in the vol06 test has two steps. It clicks a `VolDeleteAction` and waits for "A volume is in use", because the console asks the host whether the volume is open. Then it clears the messages and builds a `VmMiscDestroy` on the volume with `setObjects` holding only that volume. It runs it, swallows the `XError`, and waits with `shown` for "volume vol06 is in use". A vol01 test needs the same forced-destroy step. I could copy those eight lines, but I would rather move them into one private helper that takes the volume and the message to wait for. Both tests then send the destroy the same way, and any later fix to that sequence lands in one place. The helper takes the expected text as an argument instead of building it from the volume's name. The file never reads a name off a `VmVolume`, and I don't want to rely on an accessor I haven't seen used here.

The new test starts its own host, "voldel", with the vxfs module, like the other per-test hosts, so deleting on it cannot disturb the shared `s_container` or another test's host. It sets `console.yes` so the confirmation is answered. It clicks `VolDeleteAction` on vol01 and waits for "A volume is in use", forces the destroy through the helper, and waits for "volume vol01 is in use". It then asserts that vol01 is still listed among the base volumes and that its `vxvmstate` is still "2", the same started value the stop test checks. Checking the state as well shows that the refused destroy didn't quietly stop the volume before being turned away.

The vol06 test must keep exactly what it checks today. The helper clears `console.messages` first, as the inline code did before the destroy. Without that, the earlier "A volume is in use" box would not satisfy the wait, but a leftover message could. After the helper, the test still asserts that vol06 is present among the vset volumes, so no check is loosened.

As an example of the difference: on the "voldel" host, a destroy of vol01 that the host wrongly allowed would now time out in `shown` with the message list as its failure text, or fail the `!= null` assertion. Today no test would notice. For vol06 the behaviour is the same as before: the destroy is refused, "volume vol06 is in use" appears, and the volume remains.

@@ -199,6 +199,29 @@
 	assertEquals("2", VmFake.named(fs, "vrts_vxvm_base_volume", "vol01").getProperty("vxvmstate").getValue().toString());
     }
 
+    /** Sends the destroy itself, as a forced delete sends it, and waits (up to a minute) for the host to say what. */
+    private void destroyRefused(VmVolume vol, String what) throws Exception {
+	console.messages.clear();
+	VmMiscDestroy destroy = new VmMiscDestroy(vol);
+	destroy.setObjects(new Vector(java.util.Arrays.asList(new Object[] { vol })));
+	try {
+	    destroy.doOperation();
+	} catch (vrts.ob.ci.utils.XError e) {
+	}
+	shown(what);
+    }
+
+    @Test
+    public void aVolumeOfAMountedFileSystemIsNotDeleted() throws Exception {
+	IContainer fs = VmFake.host("voldel", "core,vxvm,vxvmdisk,vxfs"); // /data1 is mounted on datavset and vol01
+	VmVolume vol01 = new VmVolume(VmFake.named(fs, "vrts_vxvm_base_volume", "vol01"));
+	console.yes = true;
+	click(new VolDeleteAction(vol01), "A volume is in use"); // the console asks the host whether it is open
+	destroyRefused(vol01, "volume vol01 is in use");
+	assertTrue(VmFake.named(fs, "vrts_vxvm_base_volume", "vol01") != null);
+	assertEquals("2", VmFake.named(fs, "vrts_vxvm_base_volume", "vol01").getProperty("vxvmstate").getValue().toString());
+    }
+
     @Test
     public void aVolumeAddedToAMountedSetIsNotStoppedNorDeleted() throws Exception {
 	IContainer fs = VmFake.host("vsetvol", "core,vxvm,vxvmdisk,vxfs"); // /data1 is mounted on datavset
@@ -212,14 +235,7 @@
 	click(new VolStopAction(vol06), "volume vol06 is in use");
 	assertEquals("2", VmFake.named(fs, "vrts_vxvm_vset_volume", "vol06").getProperty("vxvmstate").getValue().toString());
 	click(new VolDeleteAction(vol06), "A volume is in use"); // the console asks the host whether it is open
-	console.messages.clear();
-	VmMiscDestroy destroy = new VmMiscDestroy(vol06); // and the destroy itself, as a forced delete sends it
-	destroy.setObjects(new Vector(java.util.Arrays.asList(new Object[] { vol06 })));
-	try {
-	    destroy.doOperation();
-	} catch (vrts.ob.ci.utils.XError e) {
-	}
-	shown("volume vol06 is in use");
+	destroyRefused(vol06, "volume vol06 is in use"); // and the destroy itself, as a forced delete sends it
 	assertTrue(VmFake.named(fs, "vrts_vxvm_vset_volume", "vol06") != null);
     }
 
